Foreign keys read from the metadata are sometimes assembled wrongly. Constraints the driver reports without a name all collapse into one reference per target table, with their columns mixed together. The source columns of a key follow whatever order the rows happen to arrive in, even though the method promises key order and the primary key reading already sorts. A key that points at a same-named table in another catalog or schema gets linked to the local table. Each constraint should become exactly one reference with its columns in key order, and only to tables of this schema.

readForeignKeys walks the getImportedKeys rows of one table. For each row it looks up the target in the tables map by PKTABLE_NAME. It builds a grouping key from FK_NAME plus the target's name and appends the FKCOLUMN_NAME column to a list under that key. Afterwards every group becomes one DBReference, shared by the source's imported list and the target's exported list. The javadoc promises one reference per constraint, with rows grouped by FK_NAME and in KEY_SEQ order. Three parts of that promise rest on assumptions that the code never checks.

The first is the name. JDBC allows FK_NAME to be null, and some drivers do leave it null. The string concatenation then turns the key into "null/PRODUCT" for every unnamed constraint that points at PRODUCT. Take ORDER_LINE with two unnamed two-column keys to PRODUCT, (a1, a2) and (b1, b2). The spec orders the rows by the primary table and then KEY_SEQ, so they come as seq 1 a1, seq 1 b1, seq 2 a2, seq 2 b2. Today this gives a single reference with [a1, b1, a2, b2], which is neither constraint.

The second is order. The columns are appended in arrival order. The spec's ordering makes that usually right for a single constraint, but the primary key code in getTables deliberately does not trust arrival order: it puts the rows into a TreeMap keyed by KEY_SEQ. A driver that returns seq 2 "y" before seq 1 "x" gives [y, x] today, and the reference then pairs columns with the wrong target columns.

The third is the target. The tables map is keyed by bare table name. getImportedKeys returns keys to tables anywhere, and the comment says that keys to tables outside the schema's list are skipped. But a key from app.ORDERS to audit.USERS finds the local USERS in the map and is linked to it. The name check alone cannot tell the two tables apart.

For ordering, I keep each group's columns in a TreeMap<Short, DBColumn> keyed by KEY_SEQ, just as the primary key pass does. I then build the list from its values when creating the DBReference. TreeMap is already imported, and the constructor still receives an ArrayList of DBColumn, as it does today. The example above then yields [x, y].

Keying by KEY_SEQ makes the null-name problem worse, not just untidy. Two unnamed constraints would put two columns under seq 1 in the same map, and one would silently overwrite the other. So the unnamed case has to be split. Without a name, the only thing that separates constraints is the repetition of each KEY_SEQ towards the same target. Suppose the driver lists the constraints in a consistent order within each sequence number. Then the n-th unnamed row with a given KEY_SEQ towards a given target belongs to the n-th unnamed constraint on that target. This holds for interleaved output (seq 1 A, seq 1 B, seq 2 A, seq 2 B) and for grouped output (seq 1 A, seq 2 A, seq 1 B, seq 2 B). I count occurrences per target-and-seq slot with Map.merge and Integer::sum, which fits the Java 8 style already used through computeIfAbsent. On the ORDER_LINE example, slot PRODUCT/1 yields 1 for a1 and 2 for b1, and slot PRODUCT/2 yields 1 for a2 and 2 for b2. The result is two references, [a1, a2] and [b1, b2].

Named keys and unnamed keys must not collide. So I prefix the grouping key with "name:" plus the FK_NAME in one case and "unnamed:" plus the counter in the other, followed by "/" and the target name as before. A constraint that happens to be called "unnamed:1" still ends up under "name:unnamed:1". The key is purely internal to the method, so changing its shape affects nothing outside it. Named keys keep the same grouping as today: constraint name plus target.

For the target, I compare the row's FKTABLE_CAT with PKTABLE_CAT and FKTABLE_SCHEM with PKTABLE_SCHEM. The source table belongs to this schema, so a target in the same catalog and schema is exactly a target that the tables map may legitimately hold. I compare the row's own columns with each other rather than with the schema string from Connector.getSchema. That avoids depending on how that string's case matches what the driver reports. A small static helper treats null on either side as a match. Drivers that work without catalogs report null there, and MySQL-style drivers report no schema, so those keys keep being linked as they are today. Only when both sides are given and differ is the row skipped. The skip comes before the map lookup, and the comment about skipped keys is widened to say so.

I considered recording each table's TABLE_SCHEM during getTables and passing it down. That would change getTables and add a second map for little gain, because the imported-key row already carries both ends. I also left the DBReference constructor alone. It is defined elsewhere and receives only source columns, and nothing here needs more.

Nothing changes for callers that only see tables whose keys are named, ordered and local. The table list, its order, and the number and sharing of references are as before. The exception is schemas that have unnamed multi-key constraints, mis-ordered rows or cross-schema keys; those now get correct references or, for the cross-schema case, none. The javadoc of readForeignKeys gains a sentence about the skipped foreign targets, and the grouping comment explains the unnamed case.

A test should mock DatabaseMetaData with a few cases. Two unnamed two-column keys to one target, in interleaved order, should give two references with the right pairs. A named key whose rows arrive in reverse KEY_SEQ should come out in key order. A row whose PKTABLE_SCHEM differs from FKTABLE_SCHEM while PKTABLE_NAME matches a local table should add nothing to imported or exported. Null catalog and schema columns should still link.

@@ -70,29 +70,49 @@
 
   /**
    * One DBReference per foreign key constraint (rows grouped by FK_NAME, in KEY_SEQ order), added
-   * to the source table's imported and the destination table's exported keys.
+   * to the source table's imported and the destination table's exported keys. Keys whose target
+   * lies in another catalog or schema are skipped, even if a table of the same name exists here.
    */
   private void readForeignKeys(DatabaseMetaData meta, String schema, DBTable table, Map<String, DBTable> tables) throws SQLException {
     // The grouping key is the constraint name plus the target table, so the rows of one constraint
-    // form a single reference.
+    // form a single reference. Drivers may leave FK_NAME null; then the n-th row with a given
+    // KEY_SEQ towards a target belongs to the n-th unnamed constraint on that target.
     Map<String, DBTable> dest = new LinkedHashMap<String, DBTable>();
-    Map<String, List<DBColumn>> srcColumns = new LinkedHashMap<String, List<DBColumn>>();
+    // Columns are kept by KEY_SEQ so that they come out in key order whatever order the rows arrive
+    // in.
+    Map<String, Map<Short, DBColumn>> srcColumns = new LinkedHashMap<String, Map<Short, DBColumn>>();
+    Map<String, Integer> unnamed = new LinkedHashMap<String, Integer>();
     try (ResultSet rs = meta.getImportedKeys(null, schema, (String) table.get("NAME"))) {
       while (rs.next()) {
+        // Keys that point at tables outside the schema's table list are skipped, including keys to a
+        // same-named table in another catalog or schema.
+        if (!sameOwner(rs.getString("FKTABLE_CAT"), rs.getString("PKTABLE_CAT"))
+            || !sameOwner(rs.getString("FKTABLE_SCHEM"), rs.getString("PKTABLE_SCHEM"))) continue;
         DBTable target = tables.get(rs.getString("PKTABLE_NAME"));
-        // Keys that point at tables outside the schema's table list are skipped.
         if (target == null) continue;
-        String key = rs.getString("FK_NAME") + "/" + target.get("NAME");
+        short seq = rs.getShort("KEY_SEQ");
+        String fkName = rs.getString("FK_NAME");
+        String key = (fkName != null
+            ? "name:" + fkName
+            : "unnamed:" + unnamed.merge(target.get("NAME") + "/" + seq, 1, Integer::sum)) + "/" + target.get("NAME");
         dest.put(key, target);
-        srcColumns.computeIfAbsent(key, k -> new ArrayList<DBColumn>()).add(table.getColumn(rs.getString("FKCOLUMN_NAME")));
+        srcColumns.computeIfAbsent(key, k -> new TreeMap<Short, DBColumn>()).put(seq, table.getColumn(rs.getString("FKCOLUMN_NAME")));
       }
     }
     for (String key : dest.keySet()) {
-      DBReference ref = new DBReference(table, srcColumns.get(key), dest.get(key));
+      DBReference ref = new DBReference(table, new ArrayList<DBColumn>(srcColumns.get(key).values()), dest.get(key));
       table.imported.add(ref);
       // The same DBReference object goes into both the source's imported list and the target's
       // exported list.
       dest.get(key).exported.add(ref);
     }
   }
+
+  /**
+   * True unless both names are given and differ. A driver that reports no catalog or schema gives
+   * null, which matches anything.
+   */
+  private static boolean sameOwner(String source, String target) {
+    return source == null || target == null || source.equals(target);
+  }
 }
